The back stack only lets callers step back one entry at a time. A screen that wants to return to an earlier point, such as the most recent entry with a given code, has to pop in a loop and inspect each result. It also cannot cleanly tell whether that code is on the stack at all. The stack should be able to report how many entries it holds, whether a code is stored, and which entry holds it. It should also unwind back to that entry, either keeping it on top or dropping it too. A code that is absent must leave the stack untouched.

The stack today stores ActionResult objects in a Vector and offers push, pop, peek, clear, hasEntries and the getStatus/getState/start aliases. Reading it from outside means looking at the top entry or removing it. The only place that searches the stack by code is the private truncateTo. It walks from index 0 upwards, takes the first entry whose getCode() matches, and cuts the Vector to that index. Push calls it for codes 1, 4, 5, 6 and 7, so an earlier entry with one of those codes is dropped along with everything above it before the new entry goes on.

Back navigation usually needs more than "go back one step". A caller that wants to return to the screen that pushed code 2 has to call pop repeatedly and compare each returned code. If the code is not there at all, that loop empties the whole stack before the caller finds out. The stack cannot answer "is code 2 here?" or "how deep are we?" without destroying its contents. That is the gap I want to close, and it belongs to this class's own job of keeping the back history.

The obvious shortcut is to make truncateTo public, but its semantics do not fit. It removes the matching entry as well as everything above it. It returns nothing, so a caller cannot tell whether a match happened. It also searches from the bottom. For codes 1 and 4 to 7 that makes no difference, because push keeps at most one of each. Other codes, such as 2 or 8, can appear several times. For back navigation the nearest earlier occurrence is the one that matters, and cutting at the lowest would throw away far more history than intended. So I leave truncateTo's behaviour exactly as it is and add separate public operations that search from the top.

To avoid two copies of the search loop, I pull the search into two small private helpers. indexOf returns the lowest index with a code, and lastIndexOf returns the highest, both giving -1 when there is no match. truncateTo then becomes a call to indexOf followed by the same setSize(found) under the same found >= 0 guard. The search order, the bound (i runs from 0 while below the size) and the cut position are unchanged, so push behaves exactly as before.

The public additions are as follows. size() returns the number of stored entries. contains(code) reports whether any entry carries the code. find(code) returns the most recent entry with that code, or EMPTY, without touching the stack. popTo(code) removes everything above the most recent matching entry and returns that entry, which is left on top. popThrough(code) does the same but also removes the matching entry and returns it. I keep these separate rather than adding a boolean parameter, because the call site reads more clearly and the two cases come up often enough on their own.

For the return value on a miss, I follow the convention the class already has. pop and peek on an empty stack return EMPTY and change nothing. popTo, popThrough and find return EMPTY for an absent code and leave the Vector alone. The early return happens before any setSize call, so a miss cannot shrink the stack even partly. Callers already pass ActionStack.EMPTY and DEFAULT around as the "no result" value, so comparing against EMPTY, or checking getCode() == 0, is the familiar way to detect it.

Code 0 needs a moment's thought. push never stores it, so lastIndexOf(0) always returns -1. contains(0) is false, and find(0), popTo(0) and popThrough(0) return EMPTY with the stack unchanged. That matches the class comment, which says code 0 is never stored, and I note it on contains. Because a real match always has a nonzero code, a successful popTo or popThrough never returns something that looks like EMPTY, so the two outcomes cannot be confused.

Here is a worked example. Pushing 2, 5, 3, 2, 8 in that order leaves the Vector as 2,5,3,2,8. Pushing 5 triggers truncateTo(5) on a stack that only holds 2, which finds nothing and so changes nothing. Under the present code, returning to the last 2 means two pops: the first returns 8, the second returns 2, and the caller then has to push that 2 back or have stopped earlier. With the new lines, popTo(2) finds index 3 via lastIndexOf, calls setSize(4) and returns the entry at index 3. The stack reads 2,5,3,2 and peek returns that same entry. On the same starting stack, popThrough(5) finds index 1, keeps the entry, calls setSize(1) and returns the 5. That leaves just 2.

A miss looks like this. On 2,5,3,2,8, popTo(7) finds no index, returns EMPTY, and toString still gives "2,5,3,2,8". The pop loop a caller would write today has no such safe exit. It would drain the stack down to EMPTY before learning that 7 was never there.

Push's own truncation is unchanged. After the sequence above, pushing another 5 runs truncateTo(5). indexOf walks from the bottom, finds index 1 and cuts to size 1, and then the default branch appends the new 5, giving 2,5. That is the same first-match, bottom-up result the old loop produced. The capacity check in the default branch still reads stack.size() > 16 and still throws with the same message. The new operations only ever shrink the Vector, so they cannot push it towards that limit.

Vector.setSize with a value at or below the current size simply discards trailing elements. found + 1 is at most the size because found is a valid index, and found itself is smaller still, so neither call can grow the stack or insert null slots. lastIndexOf starts at stack.size() - 1. On an empty stack that is -1, so the loop body never runs and the method returns -1 without calling getAt.

Nothing outside this class has to change. Existing callers only use the EMPTY and DEFAULT constants and pass an ActionStack instance around, and none of that is renamed or altered. getStatus, getState, start and the single-step pop keep their current behaviour. I also update the class comment to say that the stack can be unwound to an earlier code, because it currently describes only the single-step behaviour and the EMPTY convention.

A test should pin down several things. popTo and popThrough choose the topmost of several entries with the same code, not the lowest. Both leave the stack byte-for-byte unchanged and return EMPTY on a miss, including for code 0. popTo leaves the matched entry on top, so peek returns the same object popTo returned. popThrough returns the matched entry and leaves size() one smaller than popTo would. find and contains never change size(). Finally, a regression case should push a repeated code from the 1, 4 to 7 group and check that truncation still cuts at the bottom-most match, exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Back stack of action results. Code 0 is never stored, and EMPTY is returned when the stack is
- * empty.
+ * empty. Besides popping one entry at a time, the stack can be unwound back to the most recent
+ * entry with a given code, keeping that entry on top or dropping it as well.
  */
 public class ActionStack {
 	public static final ActionResult EMPTY = new ActionResult(0, null);
@@ -25,23 +26,50 @@
 	}
 
 	/**
+	 * Index of the lowest entry with this code, or -1 when there is none.
+	 */
+	private int indexOf(int code) {
+		int size = stack.size();
+
+		for (int i = 0; i < size; ++i) {
+			if (getAt(i).getCode() == code) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the highest entry with this code, or -1 when there is none.
+	 */
+	private int lastIndexOf(int code) {
+		for (int i = stack.size() - 1; i >= 0; --i) {
+			if (getAt(i).getCode() == code) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Cuts the stack at the first entry with this code, removing it and everything above; no match
 	 * leaves the stack unchanged.
 	 */
 	private void truncateTo(int code) {
-		int found = -1;
-		int size = stack.size();
-
-		for (int i = 0; i < size; ++i) {
-			if (getAt(i).getCode() == code) {
-				found = i;
-				break;
-			}
-		}
+		int found = indexOf(code);
 
 		if (found >= 0) {
 			stack.setSize(found);
 		}
+	}
+
+	/**
+	 * Number of stored entries; EMPTY is never counted.
+	 */
+	public int size() {
+		return stack.size();
 	}
 
 	public void clear() {
@@ -94,8 +122,23 @@
 		clear();
 	}
 
+	/**
+	 * Whether an entry with this code is stored. Code 0 is never stored, so contains(0) is false.
+	 */
+	public boolean contains(int code) {
+		return lastIndexOf(code) >= 0;
+	}
+
 	public boolean hasEntries() {
 		return stack.size() > 0;
+	}
+
+	/**
+	 * The most recent entry with this code, or EMPTY when there is none. The stack is not changed.
+	 */
+	public ActionResult find(int code) {
+		int found = lastIndexOf(code);
+		return found < 0 ? EMPTY : getAt(found);
 	}
 
 	public ActionResult peek() {
@@ -113,6 +156,36 @@
 		return top;
 	}
 
+	/**
+	 * Unwinds the stack to the most recent entry with this code: everything above it is removed
+	 * and the entry stays on top and is returned. With no such entry, EMPTY is returned and the
+	 * stack is unchanged.
+	 */
+	public ActionResult popTo(int code) {
+		int found = lastIndexOf(code);
+		if (found < 0) {
+			return EMPTY;
+		}
+
+		stack.setSize(found + 1);
+		return getAt(found);
+	}
+
+	/**
+	 * Like popTo, but the entry with this code is removed as well and returned. With no such
+	 * entry, EMPTY is returned and the stack is unchanged.
+	 */
+	public ActionResult popThrough(int code) {
+		int found = lastIndexOf(code);
+		if (found < 0) {
+			return EMPTY;
+		}
+
+		ActionResult result = getAt(found);
+		stack.setSize(found);
+		return result;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
